On a store card, the wishlist button is the only part that lets a shopper follow or unfollow the store. Holding the card itself just acts as a tap when the finger lifts. A long press on the card should do what the wishlist button does, including the confirmation for a followed store, and should not also open the store. A normal tap stays as it is.

The card has one gesture today. `binding.root` only has a click listener, which passes the store's id and name to `onShopStoreClick`. Because nothing on the root handles a long press, Android treats a hold followed by a release as an ordinary click, so holding the card opens the store. The follow logic sits entirely inside the lambda of `wishlistButton`, where no other gesture can reach it.

The rule in that lambda is the one a long press needs: if the store is among the values of `observeFavoriteStores()`, ask through `showConfirmationDialog()`, otherwise call `followUpdateListener` with `true`. I don't want a second copy of that condition in a long-click lambda, since the two could drift apart and one gesture might then unfollow without asking. Calling `binding.wishlistButton.performClick()` from the long press would also share the rule, but it plays the button's click sound and always leaves the caller to work out whether anything was bound. A private `followOrConfirm()` used by both listeners is clearer, and its Boolean result is what a long-click listener has to return.

Take a card bound to a store with id "42" that is not followed. Holding it now calls `onShopStoreClick` with "42" and the store's name on release. With the new listener, the hold calls `followUpdateListener(item.store, item.position, true)` and returns true, so the framework sends no click afterwards and the store does not open. If "42" is already followed, the same hold opens the confirmation dialog and changes nothing until the shopper answers. Pressing the wishlist button gives the same result as before in both cases.

The edge case is a card with no item. `cardState` is then null, and `followOrConfirm()` returns false before it reads anything. The long press counts as not handled, so a click still follows on release, and that click does nothing because its own listener checks for null as well. The wishlist listener ignores the returned value. The buy button and the wishlist button keep their own click listeners, so holding one of them still ends in that button's click. The store menu's unfollow entry calls `showConfirmationDialog()` directly, and that function keeps its signature and body. The comment at the top of the file describes the gestures, so it has to mention the long press too.

A test should bind an item whose store is not followed, call `performLongClick()` on the root, and check that `followUpdateListener` is called once with `true` and that `onShopStoreClick` is not called. A second case with a followed store should see the dialog and no call to `followUpdateListener`. A third, with nothing bound, should check that the long press causes neither. The wishlist button deserves the first two cases as well, because its logic moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one store card bound to a StoreDirectoryItem. Tapping the card or the buy button passes
- * the store's id and name to onShopStoreClick. The wishlist button checks the store against the
- * current followed stores, then either follows it right away or opens a confirmation dialog. A
- * FilterDialogClickListener created with this view handles that dialog's positive button. onBind
- * tracks the gold label once per item, using the item's highlighted flag.
+ * the store's id and name to onShopStoreClick. The wishlist button and a long press on the card
+ * both check the store against the current followed stores, then either follow it right away or
+ * open a confirmation dialog. A FilterDialogClickListener created with this view handles that
+ * dialog's positive button. onBind tracks the gold label once per item, using the item's
+ * highlighted flag.
  */
 package app.ralmeto
 
@@ -35,10 +36,10 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Until an item is bound, cardState is null and taps do nothing.
         binding.root.setOnClickListener { binding.cardState?.let { it.onShopStoreClick(it.store.storeId, it.store.name) } }
-        // A followed store asks before unfollowing; any other is followed at once.
-        binding.wishlistButton.setOnClickListener {
-            binding.cardState?.let { item -> if (item.storeDirectoryApi.observeFavoriteStores().value.any { it.storeId == item.store.storeId }) showConfirmationDialog() else item.followUpdateListener(item.store, item.position, true) }
-        }
+        // Holding the card is a shortcut for the wishlist button. A handled long press is not
+        // followed by a click, so it does not open the store as well.
+        binding.root.setOnLongClickListener { followOrConfirm() }
+        binding.wishlistButton.setOnClickListener { followOrConfirm() }
         binding.buyButton.setOnClickListener { binding.cardState?.let { it.onShopStoreClick(it.store.storeId, it.store.name) } }
     }
 
@@ -52,6 +53,22 @@
                 CyriVikManager.instance.goldCache.trackFeatureEvent(viewModel.store.storeId, it)
             }
         }
+    }
+
+    /**
+     * A followed store asks before unfollowing; any other is followed at once.
+     *
+     * Returns false when no item is bound, so that a long press then counts as not handled.
+     */
+    private fun followOrConfirm(): Boolean {
+        val item = binding.cardState ?: return false
+        val isFollowed = item.storeDirectoryApi.observeFavoriteStores().value.any { it.storeId == item.store.storeId }
+        if (isFollowed) {
+            showConfirmationDialog()
+        } else {
+            item.followUpdateListener(item.store, item.position, true)
+        }
+        return true
     }
 
     fun showConfirmationDialog() {
